When adding or removing a bookmark fails, listeners learn the asset and the attempted action, but not the screen name the request was made with. A listener that did not start the request therefore cannot repeat it with correct tracking. Let callers ask for the last failed bookmark action of an asset to be repeated, given only the asset id, with the original screen name used for analytics. Callers should be told whether anything was started. A failure must no longer be repeatable once a newer add or remove for that asset has begun. Existing calls and published results stay as they are.

Both removeBookmark and addBookmark take an assetId and a screenName, run the repository call and publish a Result on the shared subject. On error they publish Result.Failure with the assetId and a BookmarkAction. The screenName is used only in the success branch, for UnbookmarkEvent or BookmarkedEvent, so once the error branch has run, nothing in this class remembers it.

That makes a failure hard to act on. BaseDetailFragment starts requests and also observes results, but MovieDetailViewModel and the grid view model observe results too, and they probably do not know which screen started a given request. Each listener that wants to offer a second attempt has to map the BookmarkAction back to a method and find a screen name somewhere. This class had both values when the request started, so it is the natural place to repeat the request.

The most direct option is to add screenName to Result.Failure and let callers hand the failure back. I prefer not to do that. Failure is a public data class, so another constructor property changes its equality, its copy function and its text for existing users. More importantly, a Failure object held by a snackbar can be old. If the user has since added the bookmark successfully and then removed it again, replaying the old SET failure would undo their latest choice.

So I keep the latest request for each asset in a private map, and retry takes only the assetId. A small private Request class holds the action, the screenName and a failed flag. startRequest creates it and puts it into latestRequests at the beginning of both public methods, which replaces any earlier request for the same asset. The error branch sets failed on its own request, and the success branch removes its own request from the map.

The important point is that each callback works on the Request it was started with, not on whatever the map currently holds. Suppose addBookmark("42", "Detail") is still running when removeBookmark("42", "Detail") starts. The map now holds the REMOVE request. If the add fails afterwards, it marks a Request that is no longer in the map, so retry("42") cannot bring the bookmark back. In the success branch, remove(assetId, request) deletes the entry only if it is still that same request, because Request has no equals of its own and is therefore compared by identity.

Take a simple failure as an example. addBookmark("42", "Detail") fails, and today listeners receive Failure("42", SET) and the name "Detail" is lost. With the new lines they receive the same Failure, and retry("42") then calls addBookmark("42", "Detail") and returns true. If that attempt succeeds, listeners get Success(true, "42") and the tracker gets BookmarkedEvent("42", "Detail"), exactly as for a first attempt. A second retry("42") while the repeated request is still running returns false, because the fresh Request has failed set to false. The same holds for a double tap on a retry button.

The Boolean return value matters because a failure can still be published for a request that a newer one has replaced. I leave that publication alone, since current listeners receive it today, but a caller may then ask for a retry that no longer applies. Returning false lets it drop the offer quietly. An asset that never failed also gives false.

The callbacks run on the main thread, but nothing in the class forces addBookmark or removeBookmark to be called there. For that reason latestRequests is a ConcurrentHashMap and failed is volatile. ConcurrentHashMap also provides the two-argument remove that the success branch needs. In the error branch I set failed before publishing the Failure, so a listener that reacts to the result by calling retry finds the request ready unless a newer one has replaced it. The map does not grow with successful requests; only running and failed ones stay in it, at most one for each asset.

Tests should pin down both directions: a failed SET repeats setBookmark and a failed REMOVE repeats the repository's removeBookmark, each tracking the original screen name on success. They should also check that retry returns false for an unknown asset, after a success and while a request is running. The overlapping case deserves its own test, in which an older add fails after a newer remove has started. The header comment should mention retry as well, because it describes everything the class offers.

@@ -3,7 +3,8 @@
  * outcome as a Result through one shared subject, which listeners reach through observeResults. On
  * success it publishes a Success carrying the new bookmark state and sends an analytics event. On
  * error it logs and publishes a Failure tagged with the action that was attempted. Results
- * published before a listener subscribes are not replayed to it.
+ * published before a listener subscribes are not replayed to it. A failed action can be repeated
+ * through retry until a newer request for the same asset takes its place.
  */
 package app.bookmark
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 class BookmarkActions(
     private val bookmarkRepository: BookmarkRepository,
@@ -24,29 +26,35 @@
 
     @SuppressLint("CheckResult")
     fun removeBookmark(assetId: String, screenName: String) {
+        val request = startRequest(assetId, BookmarkAction.REMOVE, screenName)
         bookmarkRepository.removeBookmark(assetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                latestRequests.remove(assetId, request)
                 // False records that the asset is no longer bookmarked, and the unbookmark event
                 // is tracked only after the repository call succeeds.
                 actions.onNext(Result.Success(false, assetId))
                 tracker.trackSegmentEvent(UnbookmarkEvent(assetId, screenName))
             }, {
                 Timber.d(it)
+                request.failed = true
                 actions.onNext(Result.Failure(assetId, BookmarkAction.REMOVE))
             })
     }
 
     @SuppressLint("CheckResult")
     fun addBookmark(assetId: String, screenName: String) {
+        val request = startRequest(assetId, BookmarkAction.SET, screenName)
         bookmarkRepository.setBookmark(assetId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                latestRequests.remove(assetId, request)
                 actions.onNext(Result.Success(true, assetId))
                 tracker.trackSegmentEvent(BookmarkedEvent(assetId, screenName))
             }, {
+                request.failed = true
                 actions.onNext(Result.Failure(assetId, BookmarkAction.SET))
                 Timber.d(it)
             })
@@ -56,6 +64,34 @@
      * A PublishSubject hands each Result only to listeners that are subscribed at that moment.
      */
     private val actions = io.reactivex.subjects.PublishSubject.create<Result>()
+
+    /**
+     * The newest request of each asset, kept while it is running or after it has failed.
+     */
+    private val latestRequests = ConcurrentHashMap<String, Request>()
+
+    private fun startRequest(assetId: String, action: BookmarkAction, screenName: String): Request {
+        val request = Request(action, screenName)
+        latestRequests[assetId] = request
+        return request
+    }
+
+    /**
+     * Repeats the newest request for the asset with its original screen name if that request has
+     * failed. Returns false, and starts nothing, if it is still running, succeeded or never existed.
+     */
+    fun retry(assetId: String): Boolean {
+        val request = latestRequests[assetId]
+        if (request == null || !request.failed) {
+            return false
+        }
+        when (request.action) {
+            BookmarkAction.SET -> addBookmark(assetId, request.screenName)
+            BookmarkAction.REMOVE -> removeBookmark(assetId, request.screenName)
+        }
+        return true
+    }
+
     /**
      * The caller keeps the returned Disposable and must dispose it to stop receiving results.
      */
@@ -65,6 +101,12 @@
         SET, REMOVE
     }
 
+    // Compared by identity, so that a finished request never removes a newer one from the map.
+    private class Request(val action: BookmarkAction, val screenName: String) {
+        @Volatile
+        var failed = false
+    }
+
     sealed class Result {
         data class Success(val isBookmarked: Boolean, override val assetId: String) : Result()
         data class Failure(override val assetId: String, val action: BookmarkAction) : Result()
